The numbered tint modes of the old-photo filter (colors 1 to 7) do not do what they claim. Each should add 127 to a chosen set of channels and leave the rest of the pixel alone. Today every channel outside the chosen set comes out as zero. A "red" tint gives a pure red image instead of a warm version of the photo, and green-and-blue drops red entirely. Rework the tint handling so unselected channels keep their original values. Sepia (color 0, or anything outside 1..7) and mode 7 must give exactly the same results as now.

In `changeToOld(Bitmap, int)`, `r`, `g` and `bl` are declared once, before both loops, and start at 0. The switch on `color` then assigns only the channels that the chosen case touches. Case 1 sets only `r`, case 2 only `g`, case 6 only `g` and `bl`, and so on. Since `color` never changes inside the loop, a channel that one case skips is never written for any pixel. It stays at 0 for the whole image, and the `Color.argb` call packs that 0 into every output pixel.

So the tint modes behave as masks, not lifts. Take color 1 and a pixel (100, 150, 200). The present code gives r = 227 and leaves g and bl at 0, so the output is (227, 0, 0). Under color 6 a grey pixel (100, 100, 100) comes out as (0, 227, 227). Only case 7 escapes, because it falls through into case 6 and so assigns all three channels. The header comment promises that 1 to 7 "add 127 to a chosen set of channels", and the comment above the switch talks about lifting red, green or blue alone. Neither describes dropping the other channels.

The smallest fix would be to set the untouched channels to `pixR`, `pixG` or `pixB` inside every case. That means filling six cases with repeated assignments and keeping the fall-through trick for 7. The switch is already the awkward part. Seven cases differ only in which channels get the same +127, and that choice is fixed for the whole bitmap, yet the switch runs once per pixel. I would rather rewrite this part so the choice is made once, before the loops, and the per-pixel work is uniform.

My plan is a small static table, indexed by `color`, that gives a three-bit channel mask: 4 for red, 2 for green, 1 for blue. Colors 1..7 map to 4, 2, 1, 6, 5, 3, 7, which matches the existing cases: red, green, blue, red+green, red+blue, green+blue, all. Index 0 holds 0, meaning sepia. Any `color` outside 1..7 also falls to mask 0, which keeps the current default behaviour for out-of-range values. That matters because one caller passes `styleId - 18`, which can presumably be anything. From the mask I derive `liftR`, `liftG` and `liftB`, each either 127 or 0, with 127 held in a named constant. Inside the loop, a tint pixel is then just `pixR + liftR`, `pixG + liftG`, `pixB + liftB`. Every channel starts from its own value, which is the whole fix.

The sepia branch stays as it is. Its three weighted sums and the grey-to-(135, 120, 93) comment move into the `if (sepia)` side unchanged. `r`, `g` and `bl` become locals declared per pixel, so nothing can leak from one pixel to the next or depend on an initial 0 any more. Both branches always assign all three before the `Color.argb` call. The clamp line keeps only its upper-bound check. That remains valid, since the inputs, the sepia weights and the lifts are all non-negative. I will reword the comment above it to mention the lifts, so it stays accurate.

With the new lines, color 1 on (100, 150, 200) gives (227, 150, 200). Color 6 on grey (100, 100, 100) gives (100, 227, 227). Color 7 on (100, 150, 200) gives (227, 277, 327), clamped to (227, 255, 255), the same as today. Color 0 on grey is still (135, 120, 93). White under sepia still reaches about 344 in red and is capped to 255.

On edge cases: negative `color` and anything above 7 must not index the table. The range check guards that before the lookup and maps those values to mask 0. Channels near the top, such as 200 + 127, still rely on the existing clamp. Alpha is still forced to 255 and the output is still RGB_565, so callers get the same bitmap type. The single-argument overload passes 0 and is unaffected, so the plain old-photo effect looks identical. Only styles that map to colors 1 through 6 change appearance, and that is the point of the task.

The header comment needs one clause saying the unselected channels keep their values. The per-case comment above the old switch becomes a comment on the table, describing the bit layout and that index 0 means sepia. Nothing else in the file depends on the old structure.

A test should build a tiny bitmap with a known pixel and run every color from -1 to 8. Colors 1–6 should show the lifted channels at min(value + 127, 255) and the others equal to the input. Color 7, color 0 and the out-of-range values should match the current output exactly. A pixel such as (200, 10, 0) is a good probe: it exercises the clamp on red and makes a zeroed green or blue easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Gives a bitmap an aged or tinted look. color 0, and any value outside 1..7, applies a sepia
- * weighting of all three channels, while 1 to 7 add 127 to a chosen set of channels. Each channel
- * is capped at 255, alpha is made opaque, and the pixels go into a new RGB_565 bitmap.
+ * weighting of all three channels, while 1 to 7 add 127 to a chosen set of channels and leave the
+ * other channels as they are. Each channel is capped at 255, alpha is made opaque, and the pixels
+ * go into a new RGB_565 bitmap.
  */
 package com.bramerel.college.effect.pro.photomagic.style;
 
@@ -9,6 +10,12 @@
 import android.graphics.Color;
 
 public class OldFilter {
+    // Channel mask per color: 4 selects red, 2 green and 1 blue. Index 0 means sepia. Colors 1, 2
+    // and 3 lift red, green or blue alone, 4 red and green, 5 red and blue, 6 green and blue, and
+    // 7 all three.
+    private static final int[] TINT_CHANNELS = {0, 4, 2, 1, 6, 5, 3, 7};
+    private static final int TINT_AMOUNT = 127;
+
     public static Bitmap changeToOld(Bitmap b) {
         return changeToOld(b, 0);
     }
@@ -19,9 +26,11 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         int[] array = new int[(w * h)];
         b.getPixels(array, 0, w, 0, 0, w, h);
-        int bl = 0;
-        int g = 0;
-        int r = 0;
+        int channels = (color >= 1 && color <= 7) ? TINT_CHANNELS[color] : 0;
+        boolean sepia = channels == 0;
+        int liftR = (channels & 4) != 0 ? TINT_AMOUNT : 0;
+        int liftG = (channels & 2) != 0 ? TINT_AMOUNT : 0;
+        int liftB = (channels & 1) != 0 ? TINT_AMOUNT : 0;
         for (int i = 0; i < h; i++) {
             for (int k = 0; k < w; k++) {
                 int index = (i * w) + k;
@@ -29,43 +38,23 @@
                 int pixR = Color.red(x);
                 int pixG = Color.green(x);
                 int pixB = Color.blue(x);
-                // Cases 1, 2 and 3 lift red, green or blue alone, 4 lifts red and green, 5 red and
-                // blue, 6 green and blue, and 7 all three by falling into 6.
-                switch (color) {
-                    case 1:
-                        r = pixR + 127;
-                        break;
-                    case 2:
-                        g = pixG + 127;
-                        break;
-                    case 3:
-                        bl = pixB + 127;
-                        break;
-                    case 4:
-                        r = pixR + 127;
-                        g = pixG + 127;
-                        break;
-                    case 5:
-                        r = pixR + 127;
-                        bl = pixB + 127;
-                        break;
-                    case 7:
-                        r = pixR + 127;
-                        // falls through
-                    case 6:
-                        g = pixG + 127;
-                        bl = pixB + 127;
-                        break;
-                    default:
-                        // Grey (100, 100, 100) becomes (135, 120, 93); white reaches about 344 in
-                        // red and is capped to 255 below.
-                        r = (int) ((0.393d * pixR) + (0.769d * pixG) + (0.189d * pixB));
-                        g = (int) ((pixR * 0.349d) + (pixG * 0.686d) + (0.168d * pixB));
-                        bl = (int) ((0.272d * pixR) + (0.534d * pixG) + (0.131d * pixB));
-                        break;
+                int r;
+                int g;
+                int bl;
+                if (sepia) {
+                    // Grey (100, 100, 100) becomes (135, 120, 93); white reaches about 344 in
+                    // red and is capped to 255 below.
+                    r = (int) ((0.393d * pixR) + (0.769d * pixG) + (0.189d * pixB));
+                    g = (int) ((pixR * 0.349d) + (pixG * 0.686d) + (0.168d * pixB));
+                    bl = (int) ((0.272d * pixR) + (0.534d * pixG) + (0.131d * pixB));
+                } else {
+                    // Unselected channels have a lift of 0 and keep their own value.
+                    r = pixR + liftR;
+                    g = pixG + liftG;
+                    bl = pixB + liftB;
                 }
-                // Only the upper bound is checked because every input channel and every weight is
-                // non-negative.
+                // Only the upper bound is checked because every input channel, every weight and
+                // every lift is non-negative.
                 array[index] = Color.argb(255, r > 255 ? 255 : r, g > 255 ? 255 : g, bl > 255 ? 255 : bl);
             }
         }
